The push-receipt test is a single long scenario that logs in, checks the badge announcements, checks that a received danger notification is stored, and then opens one. A failure early on hides everything after it, and the name does not say which behaviour broke. It also leaves gaps: only one "message" is ever pushed, so it is not pinned that each message is announced, and only one notification is stored, so a second could silently overwrite the first. Split it into focused cases and cover repeated messages and repeated danger notifications.

Today the one test method, aMessageReachesTheBadgesAndAnOpenedDangerNotificationOpensTheLifeSavingList, runs three unrelated behaviours in sequence against the same launched MainActivity. It logs in with AppDriver.loggedInAs, launches, waits for MainFragment, subscribes to JPTypeSysMsg on RxBus, pushes a "notice" and a "message" custom message, then pushes a received danger notification, queries the JPNoticeBeanDao for the user's rows, and finally pushes an opened notification and waits for the life-saving list. If the badge assertion fails, nothing about storage or navigation is ever exercised, and the report names a method that describes all three at once.

The coverage is also thin where it matters. With exactly one "message" pushed, the assertion that sysMsgs equals a singleton list of "message" would pass both for a receiver that posts one event per message and for one that posts only the first and then ignores repeats. Likewise a single stored notice proves storage happens but says nothing about whether a second notification is added beside it or replaces it; a receiver that, say, updated one row per user would pass.

I want three tests, each naming one behaviour: that only content type "message" reaches the badges, that received danger notifications are stored for the user without navigating, and that an opened danger notification opens the life-saving list. The login-and-launch preamble is shared, so it belongs in a private helper that returns the MainActivity once MainFragment is on top; the user query through GreenDaoManager, JPNoticeBeanDao.Properties.Uid and LoginInfoHolder also moves into a helper since the storage test now queries twice. Both helpers only call what the test already calls in the same way. I declare the launch helper as throwing Exception, as the test methods do, because AppDriver.waitFor is already called from a method with that clause and probably may throw.

I considered keeping one method and only adding the extra pushes, but that keeps the masking problem, and the point is to get independent failures. Each test starts from a fresh session through the existing AppDriver.session() rule, so the split should not carry state across tests; that still has to hold for the RxBus subscription, which the rule probably resets along with the rest of the app.

For the badges, the test keeps the "notice" push followed by the "message" push and adds a second "message" with different text. Under the present lines sysMsgs ends as ["message"]; under the new lines the expectation is ["message", "message"], so a receiver that deduplicated or stopped after the first would fail. The order of the list matches the order of the sends, since push idles the main looper after every broadcast. With Arrays now imported, the fully qualified java.util.Collections reference disappears.

For storage, the first received danger notification keeps the exact existing assertions: the top fragment is still MainFragment, one row is stored for the user, and its notification content is the alert text. Then a second danger notification with a different alert is received. I compare the stored contents as a set rather than by index, because the query builder gives no ordering and I should not assume one. For the input of two alerts, the expected set is the two strings; a replacing implementation would leave one and fail, while a duplicating one would still be caught by the first count only after one push, which is the right place for it. The top fragment is checked again after the second receipt so that receiving never navigates.

For opening, the new test launches, pushes NOTIFICATION_OPENED with the danger extra, waits for LifeSavingNoticeListFragment and then for the "报警船员:陈五" text, exactly as before. It no longer receives the notification first, which makes it a slightly stronger statement: opening navigates by itself, independent of a prior receipt, which is how the receiver handles separate broadcast actions anyway. The comment about the alarms the server holds stays true and stays with it.

The comment that described receipt and opening together is now false for either test on its own, so it is split: the storage test says a merely received notification stays put, and the opening test says an opened one opens the list. The class comment still holds. New imports are Arrays, HashSet and Set from the standard library; nothing the file calls from elsewhere changes, and no other file uses this test.

What the tests pin down after this is precise: one badge event per "message" and none for other content types, one stored row per received notification for the logged-in user, no navigation on receipt, and navigation to the life-saving list on opening.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push receipt: the broadcasts of the push service, as MyReceiver (in the manifest) gets them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aMessageReachesTheBadgesAndAnOpenedDangerNotificationOpensTheLifeSavingList() throws Exception {
+    /** Logs in, launches the app and waits until the main screen is on top. */
+    private static MainActivity launchLoggedIn() throws Exception {
         AppDriver.loggedInAs("13800000001", "123456");
         MainActivity main = AppDriver.launch();
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+        return main;
+    }
+
+    /** The notices stored for the logged-in user. */
+    private static List<JPNoticeBean> storedNotices() {
+        return GreenDaoManager.getJPNoticeBeanDao().queryBuilder()
+                .where(JPNoticeBeanDao.Properties.Uid.eq(LoginInfoHolder.newInstance().getUser().getId())).list();
+    }
+
+    @Test
+    public void onlyMessagesOfContentTypeMessageReachTheBadges() throws Exception {
+        launchLoggedIn();
         List<String> sysMsgs = new ArrayList<>();
         RxBus.toObservable(JPTypeSysMsg.class).subscribe(msg -> sysMsgs.add(msg.getType()));
 
@@ -59,17 +74,41 @@
                 "cn.jpush.android.CONTENT_TYPE", "notice");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "平台公告",
                 "cn.jpush.android.CONTENT_TYPE", "message");
-        assertEquals(java.util.Collections.singletonList("message"), sysMsgs);
+        // Each such message is announced, one announcement per message.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "渔政通知",
+                "cn.jpush.android.CONTENT_TYPE", "message");
+        assertEquals(Arrays.asList("message", "message"), sysMsgs);
+    }
 
-        // A danger notification merely received stays put; opened, it opens the life-saving list.
+    @Test
+    public void receivedDangerNotificationsAreStoredForTheUserButDoNotNavigate() throws Exception {
+        MainActivity main = launchLoggedIn();
+
+        // A danger notification merely received stays put ...
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "附近渔船发出紧急求救",
                 "cn.jpush.android.EXTRA", "{\"type\":\"danger\"}");
         assertTrue(AppDriver.topFragment(main) instanceof MainFragment);
         // ... and is stored for the logged-in user.
-        List<JPNoticeBean> stored = GreenDaoManager.getJPNoticeBeanDao().queryBuilder()
-                .where(JPNoticeBeanDao.Properties.Uid.eq(LoginInfoHolder.newInstance().getUser().getId())).list();
+        List<JPNoticeBean> stored = storedNotices();
         assertEquals(1, stored.size());
         assertEquals("附近渔船发出紧急求救", stored.get(0).getNotificationContent());
+
+        // A second one is kept beside the first rather than in its place.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "附近渔船再次发出紧急求救",
+                "cn.jpush.android.EXTRA", "{\"type\":\"danger\"}");
+        assertTrue(AppDriver.topFragment(main) instanceof MainFragment);
+        Set<String> contents = new HashSet<>();
+        for (JPNoticeBean notice : storedNotices()) {
+            contents.add(notice.getNotificationContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("附近渔船发出紧急求救", "附近渔船再次发出紧急求救")), contents);
+    }
+
+    @Test
+    public void anOpenedDangerNotificationOpensTheLifeSavingList() throws Exception {
+        MainActivity main = launchLoggedIn();
+
+        // Opened, a danger notification opens the life-saving list.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "附近渔船发出紧急求救",
                 "cn.jpush.android.EXTRA", "{\"type\":\"danger\"}");
         AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof LifeSavingNoticeListFragment);
